The message builder can write integers in either byte order, but it has no way to write floating-point fields. To put a Single or Double field into a little-endian message, a caller has to convert the value to its bit pattern and pass that through the integer writer. That writer prints a misleading "write int:" line and every byte to standard output. The big-endian side has no float or double writer at all. Callers need float and double writers in both byte orders, using standard IEEE 754 layout and producing no console output.

The class appends every field to one DataOutputStream over a ByteArrayOutputStream, and the caller picks the byte order field by field. The delphi_int, delphi_long and delphi_word methods write the little-endian arrays built by the static converters int2int, long2byte and int2word. writeShort_f, writeInt and writeLong go straight to DataOutputStream's big-endian methods. All of these are integer writers. There is nothing for float or double, although binary records commonly carry 4-byte and 8-byte IEEE 754 values.

Today a caller who needs a little-endian float has to call delphi_int(Float.floatToIntBits(f)). That produces the right bytes, but int2int prints "write int:" with the bit pattern and then each byte. For 1.5f the bit pattern is 0x3FC00000. The console would show "write int:1069547520" followed by 63, -64, 0 and 0, because int2int fills b[3] down to b[0] and prints as it goes. That output reads as an integer field that was never written. Doubles have the same problem through long2byte. The big-endian side has no workaround that reads well, because writeInt(Float.floatToIntBits(f)) is easy to misread as an integer field.

I plan to add two static converters beside the integer ones, float2byte and double2byte. Each takes the bits from Float.floatToIntBits or Double.doubleToLongBits and lays them out with b[0] as the lowest byte. That is the same order int2int and long2byte produce, so the little-endian family stays consistent. I write b[i] = (byte)(n >>> (i * 8)) directly instead of mirroring the j-countdown loop. The result is the same and the order is easier to read. The new converters do not print anything. I do not route them through int2int or long2byte, because that would bring back exactly the console noise described above. I leave the printing in the integer converters alone, since changing their behaviour is not what this is for.

On top of the converters sit delphi_single and delphi_double. The names follow Delphi's Single and Double types, just as delphi_word follows Word. They keep the existing error handling: any exception from the stream becomes a bare RuntimeException, like delphi_int and delphi_long.

For big-endian order I add writeFloat next to writeInt and writeDouble next to writeLong. They delegate to DataOutputStream.writeFloat and writeDouble and wrap failures in the same way. I make them final, as the neighbouring big-endian writers are.

I choose floatToIntBits over floatToRawIntBits on purpose. DataOutputStream.writeFloat uses floatToIntBits, so both byte orders then collapse every NaN to the canonical pattern. That keeps the two families symmetric, meaning the little-endian output is always the exact byte reversal of the big-endian output for the same value. The same reasoning applies to doubles. Negative zero keeps its sign bit under both methods, so -0.0f comes out as {0x00, 0x00, 0x00, 0x80} little-endian.

Worked examples: 1.5f through delphi_single gives {0x00, 0x00, 0xC0, 0x3F}, and writeFloat gives {0x3F, 0xC0, 0x00, 0x00}. The value 1.0 as a double through delphi_double gives six zero bytes followed by 0xF0 and 0x3F, and writeDouble gives 0x3F, 0xF0 and then six zeros. 1.0f through float2byte gives {0x00, 0x00, 0x80, 0x3F}, and I put that in the converter's comment as the reference case, the way int2word's comment cites 0x1234.

The header comment has to change with this. It currently says the delphi_* methods append little-endian integers and lists writeShort_f, writeInt, writeLong and the array writers as the big-endian ones. Both statements would become incomplete, so I name floating-point values and the two new big-endian writers there. I am not adding float or double array writers. The int[] and String[] writers with their two-byte count cover the existing cases, and nobody needs float arrays yet. The comment on the array writers therefore stays accurate as it is.

Nothing existing changes: the integer writers, writeUTF8 and its one-byte length prefix, getbytes, and get8code all behave as before. Since the class only appends, adding methods cannot shift the layout of any message that callers already build.

A test should pin down the exact bytes from getbytes for 1.5f and 1.0 in both orders. It should also write Float.NaN through both paths and check that the little-endian bytes are the big-endian ones reversed. Finally, it should check that delphi_single writes nothing to standard output, for example by swapping System.out for a capturing stream during the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a binary message in an in-memory buffer: every write method appends to one
  * DataOutputStream over a ByteArrayOutputStream, and getbytes() returns a copy of everything
- * written so far. The delphi_* methods append little-endian integers made by the static
- * converters, while writeShort_f, writeInt, writeLong and the array writers use DataOutputStream's
- * big-endian order, so the caller picks byte order field by field. Most I/O failures are rethrown
+ * written so far. The delphi_* methods append little-endian integers and IEEE 754 floating-point
+ * values made by the static converters, while writeShort_f, writeInt, writeLong, writeFloat,
+ * writeDouble and the array writers use DataOutputStream's big-endian order, so the caller picks
+ * byte order field by field. Most I/O failures are rethrown
  * as a RuntimeException without a cause.
  */
 package com.weldera.bhu.util;
@@ -66,6 +67,31 @@
 		return b;
 	}
 
+	/**
+	 * Little-endian IEEE 754 single precision, b[0] the lowest byte, without printing anything:
+	 * 1.0f becomes {0x00, 0x00, (byte) 0x80, 0x3F}.
+	 */
+	public static byte[] float2byte(float f) {
+		int n = Float.floatToIntBits(f);
+		byte[] b = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			b[i] = (byte) (n >>> (i * 8));
+		}
+		return b;
+	}
+
+	/**
+	 * Little-endian IEEE 754 double precision over 8 bytes, b[0] the lowest byte, without printing.
+	 */
+	public static byte[] double2byte(double d) {
+		long n = Double.doubleToLongBits(d);
+		byte[] b = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			b[i] = (byte) (n >>> (i * 8));
+		}
+		return b;
+	}
+
 	public void delphi_int(int i) {
 		try {
 			this.dataout.write(int2int(i));
@@ -83,6 +109,20 @@
 	public void delphi_word(int i) {
 		try {
 			this.dataout.write(int2word(i));
+		} catch (Exception ex) {
+			throw new RuntimeException();
+		}
+	}
+	public void delphi_single(float f) {
+		try {
+			this.dataout.write(float2byte(f));
+		} catch (Exception ex) {
+			throw new RuntimeException();
+		}
+	}
+	public void delphi_double(double d) {
+		try {
+			this.dataout.write(double2byte(d));
 		} catch (Exception ex) {
 			throw new RuntimeException();
 		}
@@ -180,6 +220,14 @@
 	public final void writeInt(int i) {
 		try {
 			this.dataout.writeInt(i);
+		} catch (Exception ex) {
+			throw new RuntimeException();
+		}
+	}
+
+	public final void writeFloat(float f) {
+		try {
+			this.dataout.writeFloat(f);
 		} catch (Exception ex) {
 			throw new RuntimeException();
 		}
@@ -204,6 +252,14 @@
 		}
 	}
 
+	public final void writeDouble(double d) {
+		try {
+			this.dataout.writeDouble(d);
+		} catch (Exception ex) {
+			throw new RuntimeException();
+		}
+	}
+
 	/**
 	 * Uses DataOutputStream's modified UTF-8 with its own two-byte length, unlike writeUTF8.
 	 */
